An ellipse element that gives only one of its two radii has no shape as far as the editor is concerned, so code that asks for its geometry gets nothing to work with. SVG 2 treats the absent radius as equal to the given one, which makes such an element an ordinary circle. The editor should read it that way. Ellipses with both radii, or with neither, should behave as they do now.

getShape reads rx and ry separately through EditorToolkit.getAttributeValue and returns null as soon as either of them is NaN. I take NaN to be what that helper returns for an absent attribute; the check only makes sense that way, though its code is still worth a look. The check therefore treats "one radius is missing" the same as "no radius is given". In SVG 2 these differ: both radii default to auto, an auto radius takes the value of the other one, and only when both are auto is there nothing to draw.

Take an ellipse with cx 50, cy 30 and rx 20 but no ry. At present rx is 20 and ry is NaN, so the method returns null. With the missing radius resolved first, ry becomes 20, the check passes, and the element is handled exactly like one that states rx 20 and ry 20. The mirrored case, ry 10 without rx, gives 10 and 10. With neither radius, both values stay NaN and the result is still null.

I resolve the radii just before the existing check and leave the check itself alone. Loosening it to fail only when both values are NaN would not be enough, because the remaining NaN would go on into the geometry. Writing the missing attribute into the element while reading it would also work, but a read should not alter the document. The rule is the same in both directions, so one small private method, called once per radius, avoids two mirrored conditionals. Calling it in sequence is safe: if rx borrows from ry, then ry is already a number and the second call returns it untouched.

A negative radius is invalid in SVG, so I don't let it be borrowed. An element with rx -5 and no ry returns null today and continues to do so, where plain copying would produce a shape with two negative radii. The comparison otherRadius >= 0 is also false for NaN, which covers the case of no radii without a separate test. Zero may be borrowed and gives an ellipse of no extent, as stating both radii as zero would. If both radii are given, neither is replaced, even when one is negative. An explicit "auto" value benefits only if the toolkit reads it as NaN, which has to be checked.

setShape needs no change. It always writes both rx and ry from the frame, so a one-radius ellipse that is reshaped in the editor ends up with both attributes stated, and a later uneven resize can be stored. A test should pin down getShape for rx only, ry only, both, neither, and a lone negative radius, asserting equal width and height in the first two cases and null in the last two. EllipseShape is already constructed with a null editor elsewhere in the program, so such a test can probably do without a running editor.

@@ -61,8 +61,12 @@
     public Shape getShape(SVGHandle handle, Element element, boolean withTransform) {
         double cx = EditorToolkit.getAttributeValue(element, cxAtt), cy = EditorToolkit.getAttributeValue(element, cyAtt);
         double rx = EditorToolkit.getAttributeValue(element, rxAtt), ry = EditorToolkit.getAttributeValue(element, ryAtt);
-        // If either radius reads as NaN there is no shape and null is returned, while a NaN centre
-        // coordinate is taken as 0.
+        // An ellipse may give only one radius. The missing one then has the same value, so rx 20
+        // without ry reads as rx 20, ry 20.
+        rx = resolveRadius(rx, ry);
+        ry = resolveRadius(ry, rx);
+        // If a radius is still NaN, because neither is given or the only one given is negative,
+        // there is no shape and null is returned, while a NaN centre coordinate is taken as 0.
         if (Double.isNaN(rx) || Double.isNaN(ry)) {
             return null;
         }
@@ -85,4 +89,23 @@
             EditorToolkit.setAttributeValue(element, ryAtt, r.getHeight() / 2);
         }
     }
+
+    /**
+     * Resolves one radius of an ellipse against the other one, as SVG 2 does for a radius that is
+     * left out. A negative radius is invalid and is never taken over.
+     *
+     * @param radius
+     *            the radius as read from the element, NaN if it is missing
+     * @param otherRadius
+     *            the radius along the other axis, NaN if it is missing
+     * @return the radius itself if it is given, otherwise the other radius if that one is usable,
+     *         otherwise NaN
+     */
+    private static double resolveRadius(double radius, double otherRadius) {
+        // The comparison is false for NaN, so two missing radii stay missing.
+        if (Double.isNaN(radius) && otherRadius >= 0) {
+            return otherRadius;
+        }
+        return radius;
+    }
 }
